When music is turned off and the player then moves to another scene, the new scene's theme is forgotten. Turning music back on resumes the old scene's theme instead. Music switched back on should play the theme of the scene that is showing.

Today PlayBackgroundMusic begins with `if (!MusicOn) return;`. While music is off, a request for a new track is dropped entirely and CurrentPlayingMusic keeps pointing at whatever was playing before music was paused. SetMusicState(true, …) then calls play on that stale track. For example, suppose the menu theme is playing, the player turns music off and then starts a level, so PlayBackgroundMusic(MusicGameTheme) is called. CurrentPlayingMusic stays MusicMenuTheme, paused. Turning music on inside the level resumes the menu theme. The doc comment openly describes this limitation.

I want the request to be remembered even when music is off. The method should still stop a different previous track, record the new one, and set its volume and looping, but call play only when MusicOn is true. After that, SetMusicState needs no new logic. Its existing "play the current track" branch now starts the right one. With the same example, the menu theme is stopped, CurrentPlayingMusic becomes MusicGameTheme without playing, and turning music on plays the game theme from the start. I prefer this to keeping a separate "pending track" field next to CurrentPlayingMusic, because two fields would have to be kept consistent, while one field keeps the state simple.

There are a few edge cases. If the requested track is already current, the method still returns early, so a paused track stays paused and keeps its position. Stopping a paused track is harmless and resets its position, which suits a track the player no longer needs. When music is on, behaviour is unchanged: same track means no restart, and a different track stops the old one and plays the new one. The comment in SetMusicState says turning on resumes from where the track was paused. That is now only true when no other track was requested meanwhile, so I need to correct it, along with the PlayBackgroundMusic doc comment.

Existing tests probably enable music before the first scene, so the assertion that CurrentPlayingMusic is MusicMenuTheme still holds. A new test should turn music off, request a different theme, and check that CurrentPlayingMusic is that theme. It should then turn music on and check that the same theme is the one current and playing.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * While music is off this returns without recording the track, so turning music on later
-     * resumes only the track that was already current, if any. Asking for the track that is
-     * already playing does nothing, so it is not restarted.
+     * While music is off the requested track still becomes current, replacing and stopping the
+     * previous one, but it is not started, so turning music on later plays the track of the scene
+     * that is showing. Asking for the track that is already current does nothing, so it is not
+     * restarted.
      */
     public static void PlayBackgroundMusic(Music music)
     {
-        if (!MusicOn) return;
         if (CurrentPlayingMusic != null)
         {
             if (CurrentPlayingMusic == music)
@@ -72,7 +72,8 @@
         CurrentPlayingMusic = music;
         CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
         CurrentPlayingMusic.setLooping(true);
-        CurrentPlayingMusic.play();
+        if (MusicOn)
+            CurrentPlayingMusic.play();
     }
 
     public static void PlaySound(Sound sound)
@@ -99,8 +100,9 @@
         MusicOn = musicState;
 
         // Turning music on resumes the current track from where it was paused, since Music.play
-        // continues a paused stream, and applies the volume again. Turning it off pauses the track
-        // rather than stopping it.
+        // continues a paused stream, or starts it from the beginning if it was requested while
+        // music was off, and applies the volume again. Turning it off pauses the track rather
+        // than stopping it.
         if (MusicOn && CurrentPlayingMusic != null)
         {
             CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
